The borrowing detail screen spells the same decisions out more than once. The two tab titles are written in the pager setup and again when the detail arrives. The pair of role ids that hide the bottom action bar is checked in two places. The request code 2000 appears at both launches and in the result handler. The gender test is repeated four times in a row. Any future change to a title, role or code must be made in several spots that can drift apart. Each decision should live in one place, with behaviour unchanged.

The activity builds its tab titles twice. setupViewPager fills a fresh titles list with "借阅信息" and "归还记录" before handing it to the TabPagerAdapter. showDetail later clears that same list and adds "借阅信息" again, then either "归还记录(%d)" or the plain "归还记录", depending on getReturnCounts(). The literals appear twice, and the rule for the second title lives only in showDetail. If someone renames a tab in one place and not the other, the pager shows one title before the first load and a different one after it.

The role check has the same shape. initData hides rlBottom when MyApplication.getRoleId() equals "110007" or "110006". onPageSelected states the negation of that test by hand, so it only toggles the bar for other roles. It calls getRoleId() twice in each spot. The two conditions have to stay exact complements. A third restricted role added to one of them and not the other would make the bar reappear on a page change, or never hide at all.

Request code 2000 is passed to both startActivityForResult calls and compared in onActivityResult, and a comment explains that all three are the same. showDetail also evaluates borrowingBean.getGender() == 1 four times, once each for the label, colour, background and icon.

I want one source for each decision. I'll add two private static final Strings for the base titles and a private static final int for the shared request code. A private isBottomBarHidden() reads the role id once and returns whether it is one of the two listed ids. initData uses it directly and onPageSelected uses its negation, so the two are complements by construction. A private fillTitles method clears titles and adds the info title, then either the counted return title or the plain one. setupViewPager creates the list and calls fillTitles(0). showDetail calls it with the bean's return count before notifyDataSetChanged(). In showDetail a local isBoy replaces the four gender comparisons.

I considered building a new list in showDetail and giving the adapter a new one. The existing comment rules this out: titles is the same list the adapter holds, so it must be refilled in place. fillTitles keeps that in-place behaviour and carries the comment about it. I also considered keeping the title literals inline and extracting only the method. Then setupViewPager would need its own copy of the strings, or would call fillTitles with a count that has no meaning there. Passing 0 works because the method already treats any count of 0 or less as "no returns yet". That matches what setupViewPager produced before.

I'm not certain of the exact type of getReturnCounts(). It is compared with 0 and formatted with %d, so it is probably an int. I'll declare the fillTitles parameter as long. An int, an Integer or a long all convert to long on the call, and %d formats a long the same way, so the titles come out identical whichever type the bean uses. The counted format "归还记录(%d)" stays a literal inside fillTitles because it carries the placeholder. The plain return title is the constant.

Worked through with values: for a bean whose getReturnCounts() is 3, the old showDetail leaves titles as "借阅信息" and "归还记录(3)". The new fillTitles(3) gives the same pair. For a count of 0, both give "借阅信息" and "归还记录". Before any load, setupViewPager gives the plain pair under both versions. For the role id "110006", the old initData hides rlBottom and the old onPageSelected skips the toggle. With the new code, isBottomBarHidden() is true, so initData still hides the bar and onPageSelected still skips it. For any other role id, the bar shows on position 0 and hides elsewhere, as before. A gender of 1 still selects "男", R.color.color_53A9D7, R.drawable.circle10_e8f8fd and R.mipmap.icon_sex_boy. Any other value selects the girl set.

Some comments become stale and need changing. The comment in onPageSelected about "the two role ids listed" no longer sits next to the ids, so it should point to the helper. The comment in onViewClicked naming request code 2000 should name the shared constant. The long comment in showDetail about refilling titles moves onto fillTitles, where the work now happens. I'll keep the example values in it. Everything visible to other classes stays as it is. The "id" and "detail" extras, the result code set in onActivityResult, and the public and overridden methods do not change. The list screen that starts this activity for a result still receives RESULT_OK after an edit or return. The baby-info fragment that only starts it is unaffected.

A test would open the screen with a stubbed presenter and check the tab texts before and after showDetail. It would use return counts of 0 and a positive number, and check that the second tab reads "归还记录" or "归还记录(n)". It would also run both restricted roles and one unrestricted role through a swipe to the second page and back. For the restricted roles rlBottom must stay GONE on both pages. For the unrestricted role it must be VISIBLE only on page 0.

The constants are private static final and the helpers private, so nothing outside the activity can come to depend on them. No new imports are needed, because String.format, List and MyApplication are already in use.

@@ -85,13 +85,39 @@
      */
     private BorrowingDetailBean borrowingDetail;
 
+    private static final String TITLE_INFO = "借阅信息";
+    private static final String TITLE_RETURN = "归还记录";
+
+    /**
+     * Shared by the edit and return screens, whose results onActivityResult handles the same way.
+     */
+    private static final int REQUEST_CHANGE = 2000;
+
+    /**
+     * The two role ids listed never see the bottom bar with the edit and return actions.
+     */
+    private boolean isBottomBarHidden() {
+        String roleId = MyApplication.getRoleId();
+        return "110007".equals(roleId) || "110006".equals(roleId);
+    }
+
+    /**
+     * titles is the same list given to the pager adapter, so it is refilled in place rather than
+     * replaced. For example, a return count of 3 titles the second tab "归还记录(3)", while a count
+     * of 0 leaves the plain title.
+     */
+    private void fillTitles(long returnCounts) {
+        titles.clear();
+        titles.add(TITLE_INFO);
+        titles.add(returnCounts > 0 ? String.format("归还记录(%d)", returnCounts) : TITLE_RETURN);
+    }
+
     /**
      * Needs borrowingId already read, since the return-record fragment is created with it.
      */
     private void setupViewPager() {
         titles = new ArrayList<>();
-        titles.add("借阅信息");
-        titles.add("归还记录");
+        fillTitles(0);
 
         fragments = new ArrayList<>();
         infoFragment = new BorrowingInfoFragment();
@@ -133,9 +159,9 @@
             public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
 
-                // For the two role ids listed, rlBottom stays hidden as set in initData; for every
-                // other role the bottom bar shows only on the first tab.
-                if (!"110007".equals(MyApplication.getRoleId()) && !"110006".equals(MyApplication.getRoleId())) {
+                // For the roles isBottomBarHidden names, rlBottom stays hidden as set in initData;
+                // for every other role the bottom bar shows only on the first tab.
+                if (!isBottomBarHidden()) {
                     rlBottom.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 }
             }
@@ -164,13 +190,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Both actions use request code 2000, which onActivityResult handles the same way.
+                // Both actions use REQUEST_CHANGE, which onActivityResult handles the same way.
                 startActivityForResult(new Intent(BorrowingDetailActivity.this,
-                        BorrowingEnterActivity.class).putExtra("id", borrowingId), 2000);
+                        BorrowingEnterActivity.class).putExtra("id", borrowingId), REQUEST_CHANGE);
                 break;
             case R.id.tv_return:
                 startActivityForResult(new Intent(BorrowingDetailActivity.this,
-                        ReturnEnterActivity.class).putExtra("detail", borrowingDetail), 2000);
+                        ReturnEnterActivity.class).putExtra("detail", borrowingDetail), REQUEST_CHANGE);
                 break;
         }
     }
@@ -183,7 +209,7 @@
             return;
         }
 
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CHANGE) {
             // Marks this screen's result OK so its caller can tell the record may have changed;
             // the detail itself reloads in onResume when this screen returns.
             setResult(Activity.RESULT_OK);
@@ -212,7 +238,7 @@
         setTitle("借阅归还详情");
         borrowingId = getIntent().getIntExtra("id", 0);
 
-        if ("110007".equals(MyApplication.getRoleId()) || "110006".equals(MyApplication.getRoleId())) {
+        if (isBottomBarHidden()) {
             rlBottom.setVisibility(View.GONE);
         }
 
@@ -237,11 +263,12 @@
         tvName.setText(borrowingBean.getBabyname());
         // Gender 1 selects the boy label, colour, background and icon; any other value selects the
         // girl set.
-        tvSex.setText(borrowingBean.getGender() == 1 ? "男" : "女");
-        tvSex.setTextColor(getResources().getColor(borrowingBean.getGender() == 1 ? R.color.color_53A9D7 : R.color.color_D77ABC));
-        tvSex.setBackgroundResource(borrowingBean.getGender() == 1 ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
+        boolean isBoy = borrowingBean.getGender() == 1;
+        tvSex.setText(isBoy ? "男" : "女");
+        tvSex.setTextColor(getResources().getColor(isBoy ? R.color.color_53A9D7 : R.color.color_D77ABC));
+        tvSex.setBackgroundResource(isBoy ? R.drawable.circle10_e8f8fd : R.drawable.circle10_fdf1fb);
         tvSex.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                borrowingBean.getGender() == 1 ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl), null, null, null);
+                isBoy ? R.mipmap.icon_sex_boy : R.mipmap.icon_sex_girl), null, null, null);
 
         tvBirthTime.setText(borrowingBean.getBirthday());
         tvCreatedName.setText(borrowingBean.getLenduser());
@@ -253,12 +280,8 @@
 
         infoFragment.showDetail(borrowingBean);
 
-        // titles is the same list given to the pager adapter, so it is refilled in place rather
-        // than replaced before the adapter is notified. For example, a return count of 3 titles
-        // the second tab "归还记录(3)", while a count of 0 leaves the plain title.
-        titles.clear();
-        titles.add("借阅信息");
-        titles.add(borrowingBean.getReturnCounts() > 0 ? String.format("归还记录(%d)", borrowingBean.getReturnCounts()) : "归还记录");
+        // The titles are refilled in place before the adapter is notified.
+        fillTitles(borrowingBean.getReturnCounts());
         pagerAdapter.notifyDataSetChanged();
     }
 
